The column management adapter only lets callers append a tile at the end or remove one by position. There is no way to put a column back at a chosen place, reorder columns, remove a column by its code, or read the resulting order so it can be saved. addItem also accepts a code that is already on the list, so a repeated tap shows the same column twice. The adapter should support positional insertion, moving, removal by code and reading the ordered codes. Adding a code that is already present should leave the list as it is.

Today the adapter edits the list in only two ways. deleItem removes the bean at a given index and refreshes. addItem builds a new MyColumnBean with icon, title and code, appends it with list.add, and refreshes. Both wrap their work in a try/catch that prints the stack trace and both return this for chaining. Nothing else can change the list through the adapter, yet the list holds the user's own columns, and their order is what the grid shows.

The management screen creates the adapter over mMyColumnBeans, registers a DeleListener, and calls deleItem(position) and addItem(icon, title, code). Those calls probably move a tile between this grid and another one when the user taps it. With only those two operations, a column that is removed and then added back always lands at the end. The user cannot move it up, and the screen cannot restore a column to where it was.

Duplicates are the second gap. addItem never looks at what is already in the list. Take a list whose codes are A, B and C. Calling addItem with code B today gives A, B, C, B. getCount returns 4, and two identical tiles appear. A double tap, or a caller that is not careful about which grid a tile came from, is enough to cause this. The code is the only identifier a tile carries, so a list of the user's columns should never hold the same code twice.

Reading the order is the third gap. Callers only get icon, title, code and position for one tile at a time through done. If the screen wants to save the chosen columns in order, it has to walk its own copy of the list. It does hold that list, because it passes it in and the adapter mutates it, but there is no obvious place that owns the order. A method that returns the codes in their current order gives the screen one clear thing to save.

My plan has several parts. The core is a positional insert, insertItem(position, icon, title, code). addItem becomes a thin call to it with list.size() as the position. That keeps the append rule in one place and means both paths share the same duplicate check and the same try/catch. Beside it come moveItem(from, to), deleItemByCode(code), a lookup indexOfCode(code), and getCodes(). Each mutator returns this, like the existing ones, so chains still work.

I prefer to make addItem a wrapper rather than copy its body into a second method. Two copies of the bean-building lines would drift apart the first time someone adds a field to MyColumnBean. For the same reason deleItemByCode calls deleItem once it has found an index. The existing catch-and-print handling of a failing remove then still applies, and the comment in deleItem stays true.

The duplicate rule lives in insertItem. If indexOfCode finds the code already present, the method returns this at once, with no change and no notifyDataSetChanged. In the example above, addItem with code B now leaves A, B, C untouched. This is a change callers can notice: addItem with a repeated code used to grow the list and no longer does. The task asks for exactly that, and a legitimate add of a new code behaves as before. Its bean gets only icon, title and code, it is appended at the end, and the view refreshes. I rewrite the comment in addItem so it no longer claims that every call appends.

indexOfCode compares codes null-safely. A null argument matches a bean whose code is null, and otherwise String.equals decides. It returns the first matching index or -1. Since the list has only one code per tile from now on, the first match is the only match. A list that already holds twins from before still gives a stable answer.

For insertItem's position I clamp into 0..size with Math.max and Math.min rather than letting List.add throw. With A, B, C, inserting D at 10 puts it at the end, and inserting it at -1 puts it at the front. Clamping suits a UI caller that may compute a drop position slightly past the end, and it keeps the insert from depending on exception handling. moveItem is different. It treats any out-of-range index, or from equal to to, as a no-op and skips the refresh, because a move to a place that does not exist has no sensible nearest meaning for the source index. The move itself is remove(from) followed by add(to, moved), so the tiles in between shift by one. With A, B, C, moveItem(0, 2) gives B, C, A, and moveItem(2, 0) gives C, A, B.

The existing click listener captures position at bind time and reads list.get(position) at tap time. I leave it alone. Every new mutator that changes the list ends with notifyDataSetChanged, so the list view rebinds the rows and each row's listener captures the new position, just as it already does after deleItem and addItem. Tapping the icon therefore still reports the values now at that position after a move.

getCodes builds a fresh ArrayList of the codes in list order. Handing out the bean list would let callers mutate it behind the adapter's back without a refresh, and a copy of strings is all that saving needs. This needs a java.util.ArrayList import next to the existing List import. The header comment at the top of the class lists the editing methods and their chaining contract, so I extend it to name the new operations, the at-most-once rule for codes, and getCodes.

Some edge cases need thought. An empty list makes every moveItem a no-op, indexOfCode return -1, and getCodes return an empty list, while insertItem at any position adds at index 0. deleItemByCode with an unknown code does nothing and does not refresh. If the list passed in is unmodifiable, insertItem's try/catch prints the failure and returns this, just as addItem did before. moveItem catches failures the same way. One limit remains: if remove succeeded and add then failed, the tile would be lost. That only happens with exotic list types, and the present code does not guard against it either.

A test over a plain ArrayList of beans should pin these cases down. addItem with a new code appends it, and with an existing code leaves the size unchanged. insertItem at 0, at size, and past size places the tile at the front, at the end, and at the end. moveItem(0, 2) and moveItem(2, 0) on A, B, C give B, C, A and C, A, B. moveItem with an out-of-range index or equal indices keeps the order. deleItemByCode removes the right tile and ignores unknown codes. getCodes reflects each of these states, and changing the returned list does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * List adapter for column tiles, each showing an icon and a title. The bean's isoperation flag
  * decides whether the title sits in the upper or the lower text view. Tapping the icon reports the
- * tile's icon, title, code and position to a registered DeleListener. deleItem and addItem edit
- * the shared list and refresh the view, and each returns the adapter so calls can be chained.
+ * tile's icon, title, code and position to a registered DeleListener. deleItem, deleItemByCode,
+ * addItem, insertItem and moveItem edit the shared list and refresh the view, and each returns the
+ * adapter so calls can be chained. A code appears at most once: adding or inserting a code that is
+ * already in the list leaves the list unchanged. getCodes reports the current order of the codes.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrador.technologynetwork.base.ViewHolder;
 import com.belrador.technologynetwork.bean.MyColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyColumnAdapter extends CommonAdapter<MyColumnBean> {
@@ -71,6 +74,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first tile whose code equals the given one, or -1 when no tile
+     * carries that code. A null code matches tiles whose code is null.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除item
     public MyColumnAdapter deleItem(int position) {
         // An index out of range throws inside remove, which is caught and printed, so the list
@@ -83,16 +100,52 @@
         }
         return this;
     }
+    //按code删除item
+    public MyColumnAdapter deleItemByCode(String code) {
+        // An unknown code leaves the list and the view untouched.
+        int position = indexOfCode(code);
+        if (position != -1) {
+            deleItem(position);
+        }
+        return this;
+    }
     //增加item
     public MyColumnAdapter addItem(String icon,String additem,String code) {
-        // The new bean gets only icon, title and code, and is appended at the end of the list
-        // before the refresh.
+        // The new tile is appended at the end of the list, unless its code is already present,
+        // in which case nothing changes (see insertItem).
+        return insertItem(list.size(), icon, additem, code);
+    }
+    //在指定位置插入item
+    public MyColumnAdapter insertItem(int position, String icon, String additem, String code) {
+        // The new bean gets only icon, title and code. A code that is already in the list is not
+        // added a second time and no refresh happens. A position outside 0..size is clamped to
+        // the nearest end instead of throwing.
         try {
+            if (indexOfCode(code) != -1) {
+                return this;
+            }
+            int target = Math.max(0, Math.min(position, list.size()));
             MyColumnBean myCustomBean = new MyColumnBean();
             myCustomBean.setIcon(icon);
             myCustomBean.setTitle(additem);
             myCustomBean.setCode(code);
-            list.add(myCustomBean);
+            list.add(target, myCustomBean);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    //移动item
+    public MyColumnAdapter moveItem(int from, int to) {
+        // The tiles between the two positions shift by one. If either position is out of range,
+        // or both are equal, nothing changes and no refresh happens.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return this;
+        }
+        try {
+            MyColumnBean moved = list.remove(from);
+            list.add(to, moved);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,5 +177,17 @@
         return this;
     }
 
+    /**
+     * Returns the codes of all tiles in their current order, as a new list that the caller may
+     * keep or change without touching the adapter.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (MyColumnBean bean : list) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
 
 }
